The engine cannot hold enemies still for a while. Every UpdateSprites pass runs each enemy through EnemyLoader, so the game has no way to make enemies stand still for a set number of frames or until told otherwise, the way a "freeze enemies" pickup would need, while the player and effects keep moving. I want a way to freeze the enemy sprites for a given number of update passes, or until released, and to ask whether a freeze is running. Clearing the field with DestroySpriteExcept should also end any freeze, so enemies spawned afterwards are not frozen.

UpdateSprites walks m_vSprite once per frame and sends each sprite to one of three movers. The player (PLAYER_ID) goes to Player.update. The four enemy ids, ENEMY0_ID to ENEMY3_ID, go to EnemyLoader.update. Everything else calls its own updateSprite. The result is compared with SA_KILL_PERMANENT, and the sprite is either removed or checked with CheckSpriteCollision and put back at rcOldSpritePos. Nothing in this loop lets a caller hold a group of sprites back. An enemy moves on every pass that Ted drives through UpdateSprites.

So if the game wants enemies to stop for a few seconds, for example as a power-up, Ted has two poor options. It can pull the enemies out of the vector, which also stops them being drawn and collided with. Or it can stop calling UpdateSprites, which also freezes the player and every effect. The engine owns the update loop and already knows which ids count as enemies, so it is the natural place to skip them.

The state needs a single int, m_iEnemyFreezeFrames. It is 0 when enemies move freely and a positive number of remaining passes during a timed freeze. A third value, FREEZE_UNTIL_RELEASED (-1), marks a freeze that has no end until it is released. One field is enough because the open-ended and timed freezes never run together. The unused m_bSleep flag is tempting, but a boolean cannot carry a countdown. Its name also suggests pausing the whole engine, which is not what this is, so I leave it alone.

The public surface is small. freezeEnemies(int) starts or extends a freeze. releaseEnemies() ends it. areEnemiesFrozen() reports whether one is running. getEnemyFreezeFramesLeft() gives the raw count, with -1 meaning open-ended. freezeEnemies has a few rules to settle. A timed request never shortens a longer timed freeze already running, so picking up a short freeze during a long one does no harm. A timed request never downgrades an open-ended one. A count of 0 or less, other than -1, does nothing, so a zero or negative request cannot unfreeze by accident. Releasing is always explicit.

The enemy test currently sits inline in UpdateSprites as a four-way comparison of m_iID. It is needed in two places now: to route enemies to EnemyLoader, and to decide what the freeze skips. I move it into a helper, isEnemySprite. Both uses then agree by construction, and adding a fifth enemy id later means one change. The routing behaves exactly as before, because the helper compares the same four constants.

In the loop, a frozen enemy is skipped right after it is fetched, before its position is copied into rcOldSpritePos. Skipping that early means no mover runs for it, so it cannot report SA_KILL_PERMANENT. It also gets no CheckSpriteCollision of its own, so it is never snapped back. It did not move, so there is nothing to undo. Its own collision check would also have called ted.SpriteCollision for an enemy that is doing nothing, which is not wanted. Other sprites still test against it. When the player walks into a frozen enemy, CheckSpriteCollision(player) still finds the overlap and passes it to ted.SpriteCollision. Freezing changes how enemies move, not how they interact.

I read areEnemiesFrozen() once, into a local before the loop, rather than for each sprite. ted.SpriteCollision runs inside the loop and could start or end a freeze. Reading the flag once keeps a single pass consistent: either every enemy in that pass is held, or none is.

The countdown goes after the loop. It decrements m_iEnemyFreezeFrames only when it is above zero, so the open-ended -1 stays put. Take freezeEnemies(2) with one enemy at left 50. Today every pass calls EnemyLoader.update and the enemy moves however that dictates. With the change, pass one skips it (counter 2, then 1) and pass two skips it (1, then 0). On pass three areEnemiesFrozen() is false and EnemyLoader moves it again. So the count means exactly that many update passes. With freezeEnemies(FREEZE_UNTIL_RELEASED) the counter stays at -1 through any number of passes until releaseEnemies sets it to 0.

moveBlocks_Actors is deliberately left alone. It shifts every sprite except the player left by scrollSpeed. That is the world scrolling, not the enemy acting. A frozen enemy at left 100 with speed 3 still ends at 97, just as the terrain does. Holding it at 100 would make it slide against the background. Drawing is also unchanged. Frozen enemies go through DrawSprites and drawZOrder1Sprites by their z-order like any other sprite.

DestroySpriteExcept is what Ted calls with playerSprite to clear the field. After it runs, the enemies a freeze was aimed at are gone. If the freeze outlived them, enemies spawned for the next wave would appear already frozen. So DestroySpriteExcept now calls releaseEnemies first, and its comment says so. This is the one difference an existing caller can notice, and only when a freeze is running, which no caller can cause yet. freeMemory resets the freeze as well, so a torn-down engine keeps no stale state. The file header says UpdateSprites moves every sprite. That is no longer true during a freeze, so I reword it.

Edge cases. A frozen enemy never reports SA_KILL_PERMANENT, so it stays in the vector until the freeze ends. Ted can still take it out through removeSprite, which the loop tolerates because the size is read on every pass. Skipping with continue leaves siSprite untouched, so the index logic for removals is unaffected. Non-enemy sprites, such as effects created through Actor.createEffect, keep running their own updateSprite, which is the point of a per-group freeze.

Tests should pin down several things. freezeEnemies(n) holds enemies for exactly n passes and releases them on pass n+1, while the player and a non-enemy sprite keep updating throughout. The open-ended freeze survives many passes and ends only on releaseEnemies. A shorter request during a longer freeze leaves the remaining count alone. freezeEnemies(0) and freezeEnemies(-5) do nothing. DestroySpriteExcept clears any freeze. A frozen enemy is never restored to rcOldSpritePos, and the player still gets its collision callback when it overlaps one.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of live sprites for a 240 by 320 play area and drives them each frame.
- * UpdateSprites moves every sprite through Player, EnemyLoader or the sprite's own update. It
+ * UpdateSprites moves every sprite through Player, EnemyLoader or the sprite's own update, except
+ * that enemy sprites stand still while a freeze started by freezeEnemies is running. It
  * removes those that report 1003 and puts a sprite back where it was when Ted.SpriteCollision says
  * so. Drawing takes two passes: DrawSprites draws ordinary sprites and defers those with z-order
  * -1, which drawZOrder1Sprites then draws and clears. The player sprite is drawn separately by
@@ -28,6 +29,15 @@
 	int m_iWidth;
 	int m_iHeight;
 	boolean m_bSleep;
+	/**
+	 * Passed to freezeEnemies to hold enemy sprites until releaseEnemies is called.
+	 */
+	static final int FREEZE_UNTIL_RELEASED = -1;
+	/**
+	 * Update passes left during which enemy sprites stand still: 0 while they move freely, above
+	 * 0 while a timed freeze runs, FREEZE_UNTIL_RELEASED while an open-ended one does.
+	 */
+	int m_iEnemyFreezeFrames;
 	Vector m_vSprite;
 	/**
 	 * Sprites held back by DrawSprites for the later pass; drawZOrder1Sprites must empty it each
@@ -80,6 +90,42 @@
 		}
 	}
 
+	/**
+	 * Holds every enemy sprite in place for the next iFrames calls to UpdateSprites, while the
+	 * player and all other sprites keep moving. Pass FREEZE_UNTIL_RELEASED to hold them until
+	 * releaseEnemies is called. A timed freeze never shortens one already running nor replaces an
+	 * open-ended one, and a count of 0 or less (other than FREEZE_UNTIL_RELEASED) changes
+	 * nothing.
+	 */
+	void freezeEnemies(int iFrames) {
+		if (iFrames == FREEZE_UNTIL_RELEASED) {
+			m_iEnemyFreezeFrames = FREEZE_UNTIL_RELEASED;
+		} else if (iFrames > 0
+				&& m_iEnemyFreezeFrames != FREEZE_UNTIL_RELEASED
+				&& iFrames > m_iEnemyFreezeFrames) {
+			m_iEnemyFreezeFrames = iFrames;
+		}
+	}
+
+	/**
+	 * Ends any freeze at once, timed or open-ended; enemies move again on the next pass.
+	 */
+	void releaseEnemies() {
+		m_iEnemyFreezeFrames = 0;
+	}
+
+	boolean areEnemiesFrozen() {
+		return m_iEnemyFreezeFrames != 0;
+	}
+
+	/**
+	 * Update passes left in the current freeze: 0 when none runs, FREEZE_UNTIL_RELEASED for an
+	 * open-ended one.
+	 */
+	int getEnemyFreezeFramesLeft() {
+		return m_iEnemyFreezeFrames;
+	}
+
 	public void drawPlayerSprite(Canvas g){
 	    
 		// The player is drawn 2 pixels below its stored top edge.
@@ -122,10 +168,19 @@
 	
 	void UpdateSprites() {
 
+		// Whether enemies are frozen is read once, so the whole pass treats them alike even if a
+		// collision handler starts or ends a freeze part way through.
+		boolean bEnemiesFrozen = areEnemiesFrozen();
+
 		// The size is read on every pass because sprites may be removed during the loop.
 		for (int siSprite = 0; siSprite < m_vSprite.size(); siSprite++) {
 			int saSpriteAction;
 			Sprite pSprite = (Sprite) m_vSprite.elementAt(siSprite);
+			// A frozen enemy is neither updated nor put back, so it stays exactly where it was;
+			// other sprites still run into it through CheckSpriteCollision.
+			if (bEnemiesFrozen && isEnemySprite(pSprite)) {
+				continue;
+			}
 			// The old edges are copied field by field into the shared rectangle, so a collision
 			// can restore them after the sprite has moved.
 			rcOldSpritePos.left = pSprite.m_rcPosition.left;
@@ -136,10 +191,7 @@
 				saSpriteAction = Player.update(pSprite);
 			} else {
 				// enemy sprites are driven by EnemyLoader
-				if (pSprite.m_iID == ENEMY0_ID
-						|| pSprite.m_iID == ENEMY1_ID
-						|| pSprite.m_iID == ENEMY2_ID
-						|| pSprite.m_iID == ENEMY3_ID) {
+				if (isEnemySprite(pSprite)) {
 					saSpriteAction = EnemyLoader.update(pSprite);
 
 				} else {
@@ -157,6 +209,12 @@
 				}
 			}
 		}
+
+		// A timed freeze counts down once per pass, so freezeEnemies(3) holds enemies for exactly
+		// three passes; an open-ended freeze is left as it is.
+		if (m_iEnemyFreezeFrames > 0) {
+			m_iEnemyFreezeFrames--;
+		}
 	}
 
 	/**
@@ -180,9 +238,11 @@
 	
 	/**
 	 * Removes every sprite whose id differs from the kept sprite's id, so other sprites sharing
-	 * that id also survive.
+	 * that id also survive. Any enemy freeze ends too, so enemies spawned afterwards move at once.
 	 */
 	void DestroySpriteExcept(Sprite pSpriteKeep) {
+		// The enemies a freeze was aimed at are about to go, so the freeze goes with them.
+		releaseEnemies();
 		for (int i = 0; i < m_vSprite.size(); i++) {
 			Sprite pSprite = (Sprite) m_vSprite.elementAt(i);
 			if (pSprite.m_iID != pSpriteKeep.m_iID) {
@@ -205,6 +265,17 @@
                 }
         }
 	}
+	/**
+	 * Tells whether the sprite is one of the enemies driven by EnemyLoader, the same sprites that
+	 * freezeEnemies holds in place.
+	 */
+	boolean isEnemySprite(Sprite pSprite) {
+		return pSprite.m_iID == ENEMY0_ID
+				|| pSprite.m_iID == ENEMY1_ID
+				|| pSprite.m_iID == ENEMY2_ID
+				|| pSprite.m_iID == ENEMY3_ID;
+	}
+
 	public boolean IsPointInSprite(int xPos, int yPos) {
 		return false;
 	}
@@ -226,5 +297,6 @@
 			Sprite sprite = (Sprite) m_vSprite.elementAt(i);
 		}
 		m_vSprite = null;
+		releaseEnemies();
 	}
 }
